Once config bytes have been applied, there is no way to return the configuration to its startup state without discarding the singleton. Calling Init(null) again keeps the config version, the game ID and any host or port that the resource lacks. A clean reload is wanted.

Each Init only overwrites a field where it finds a value. Init with a byte array can set m_configVersion and m_gameId, and the field comments say that neither the resource path nor the saved values ever touch them. So once bytes have been applied, calling Init(null) overlays the resource hosts and ports, plus the saved values when the stored game ID matches. A configVersion of 3 from the bytes still survives, and so does any host or port the resource does not define. GetConfigVersion is probably sent to the config server in its request, so a stale version is a visible leftover. The only way back to a fresh state today is to drop the singleton itself, which ordinary code cannot do.

I want a public Reload on the instance. It sets every field back to what a new AJDynamicConfig holds: null for the hosts and 0 for the ints, including m_configVersion and m_gameId. It then calls Init(null), so it follows the same resource and saved-value steps as the first GetInstance call. I am not changing Init(null) to reset the fields itself. Its overlay behaviour is what GetInstance relies on, and callers may depend on it too. Nulling m_instance would also leave existing references pointing at the old object, so that is not an option either.

Take an instance where Init with bytes set configVersion to 3 and authHost to some server host. Today Init(null) puts authHost back to the resource value, but GetConfigVersion still returns 3. After Reload, GetConfigVersion and GetGameId return 0, and every host and port equals what a fresh GetInstance gives. If the saved game ID still matches, the saved overrides apply again, exactly as at startup. A missing resource fails the same way Init(null) already does. Reload is not thread-safe, but neither is anything else in the class.

The two field comments become false as written, so I will extend them to say that Reload clears those fields to 0. A test should apply bytes that carry configVersion, gameID and hosts, then call Reload. It should assert the version and ID are 0 and that the hosts and ports match a freshly restarted instance, both with and without saved values for the current game.

@@ -40,11 +40,12 @@
 	private int m_logLevel;
 	private int m_logInterval;
 	/**
-	 * Set only by Init with a byte array; neither the resource path nor the saved values touch it.
+	 * Set only by Init with a byte array and cleared to 0 by Reload; neither the resource path nor
+	 * the saved values touch it.
 	 */
 	private int m_configVersion;
 	/**
-	 * Separate from AppleJuice.m_gameID and filled only from config bytes.
+	 * Separate from AppleJuice.m_gameID and filled only from config bytes; Reload clears it to 0.
 	 */
 	private int m_gameId;
 	private AJDynamicConfig() {	
@@ -99,6 +100,25 @@
 	
 	public int GetConfigVersion() {
 		return m_configVersion;
+	}
+	
+	/**
+	 * Returns the fields to the state of a fresh instance and loads the resource and saved values
+	 * again. Unlike Init(null), nothing from an earlier Init with config bytes survives, so a value
+	 * the resource lacks ends up null or 0 instead of keeping what the bytes set.
+	 */
+	public void Reload() {
+		m_authHost = null;
+		m_authPort = 0;
+		m_loginHost = null;
+		m_loginPort = 0;
+		m_logHost = null;
+		m_logPort = 0;
+		m_logLevel = 0;
+		m_logInterval = 0;
+		m_configVersion = 0;
+		m_gameId = 0;
+		Init(null);
 	}
 	
 	/**
